Between an athan and its iqama, the list and strip widgets have already moved on to the next prayer and say nothing about the congregation that is about to start. Someone who glances at them then has to place a separate iqama widget or open the app. While an iqama is still ahead for the prayer just called, the list's subtitle should give that prayer's name and iqama time in place of the next athan time, and the strip should give them in place of the event after next. The text should go away soon after the iqama passes. The dial stays as it is.

The list and strip widgets are built around the next event. As soon as an athan has passed, the next event is the following prayer, so the subtitle talks about something that may be hours away. For the person holding the phone in those minutes, the useful time is the iqama of the prayer that has just been called, and neither widget mentions it. The iqama times are already loaded: the wantIqama flag exists so that schedule can wake at iqama ends for the iqama widget.

I want the iqama to appear on the second line only. The alternative is to hold the headline and countdown on the current prayer until its iqama, but that changes what the countdown means and pulls it away from the highlighted list row, which is chosen by the next event's timestamp. A second line that names its own prayer avoids the confusion: the headline stays with the next prayer, and the extra text reads as a complete phrase.

What gives way differs per layout. In the list, the subtitle shows the next athan time, and the rows below show the same event's time again, so replacing it loses nothing. The mosque label stays appended. In the strip there are no such rows, so the next event's own time has to remain. There the tail, which is the event following the next one, is the least urgent part, and it is what the iqama replaces. I leave the dial, kind 0, alone, because its subtitle is probably the only place it writes the athan time.

The main risk is attaching an iqama to the wrong prayer. An iqama entry gives me an instant, and I would have to check whether it also carries a prayer index, so I rely on order instead. The first iqama later than now belongs to the current prayer only if it falls before the next event. If it is at or after next.at, it belongs to a prayer whose athan has not sounded yet and nothing should be shown. The prayer name then comes from the last event at or before now.

Sunrise needs its own guard. Index 1 is labelled as sunrise, and it has no iqama. With sane times, the first iqama after sunrise is later than the Dhuhr athan, so the order check already rejects it. If a fajr iqama were configured past sunrise, though, the name lookup would land on index 1 and produce a sunrise iqama, which is nonsense. Returning nothing for that index is cheap and keeps the ordinary subtitle.

Take English, Dhuhr athan at 12:30, its iqama at 12:45, Asr at 3:45 and Maghrib at 6:10, with the clock at 12:35. Today the list subtitle reads "athan 3:45" followed by the mosque label if there is one, and the strip reads roughly "3:45 · Maghrib 6:10". With the new behaviour the list reads "Dhuhr iqama 12:45" plus the same label, and the strip reads "3:45 · Dhuhr iqama 12:45". The exact digits depend on the store's time formatting, which I do not touch.

Now take the same day at 12:20. The first iqama after now is still 12:45, but the next event is 12:30, so the order check fails and both widgets give what they give today. At exactly 12:45 the comparison is strict, the Dhuhr iqama no longer counts, and the following iqama lies beyond Asr, so the old text returns. After the last athan of the day the rule still holds, because the next event is then tomorrow's first one and the pending iqama comes before it.

Showing the text is only half of it, since it also has to disappear. With only a list or strip placed, wantIqama stays false today, so no alarm is asked for at the iqama and the phrase could sit there until some later refresh. The flag therefore has to be raised in the first loop for every kind except 0. It is declared after that loop at the moment, so both flags move above it, and the comments about extra kinds need rewording because the main widgets can now ask for iqama boundaries too. The refresh broadcast already leads back to updateAll, so nothing else is needed to clear the line. The cost is one additional refresh per iqama for people who have these widgets.

The strip's text becomes a little longer during the window, because the word iqama is added. It probably fits, but it has to be checked on a narrow strip in both directions. The Arabic phrase puts the word first and then the name and time, all in one script, so it should not need the isolates that the mixed-script label uses.

A test should pin four moments on the list and the strip: just before the athan, between athan and iqama, exactly at the iqama, and after sunrise. It should also assert that with only a strip placed and an iqama pending, the single refresh alarm falls just after that iqama, and that with only a dial placed the iqama does not bring the alarm forward.

@@ -38,7 +38,7 @@
 
     /**
      * Refreshes every placed widget and the lock-screen tile, then re-arms the alarm; schedule
-     * runs last because it needs to know whether any widget exists and which extra kinds need
+     * runs last because it needs to know whether any widget exists and which placed kinds need
      * their own boundaries.
      */
     fun updateAll(ctx: Context) {
@@ -49,6 +49,10 @@
         // Turns true at the first widget id found; if it stays false and the lock tile is off,
         // schedule only cancels the pending alarm.
         var any = false
+        // These flags make schedule also wake at athkar boundaries and iqama ends, but only while
+        // a widget that shows them is placed.
+        var wantAthkar = false
+        var wantIqama = false
         for ((cls, kind) in listOf(
             DialWidget::class.java to 0,
             ListWidget::class.java to 1,
@@ -59,15 +63,14 @@
             val ids = try { mgr.getAppWidgetIds(ComponentName(app, cls)) } catch (e: Exception) { IntArray(0) }
             for (id in ids) {
                 any = true
+                // The list and strip name a pending iqama, so they must be rebuilt once it has
+                // passed; the dial never shows one.
+                if (kind != 0) wantIqama = true
                 // Each widget is updated on its own; an exception while building one is swallowed
                 // and the loop continues.
                 try { mgr.updateAppWidget(id, build(app, kind, mgr.getAppWidgetOptions(id), data, now)) } catch (e: Exception) {}
             }
         }
-        // These flags make schedule also wake at athkar boundaries and iqama ends, but only while
-        // such a widget is placed.
-        var wantAthkar = false
-        var wantIqama = false
         val extras = PrayerWidgetStore.loadExtras(app)
         for ((cls, kind) in MoreWidgets.CLASSES) {
             val ids = try { mgr.getAppWidgetIds(ComponentName(app, cls)) } catch (e: Exception) { IntArray(0) }
@@ -117,6 +120,22 @@
         } else {
             if (idx == 1) "sunrise $t" else "athan $t"
         }
+    }
+
+    /**
+     * "إقامة الظهر ١٢:٤٥" / "Dhuhr iqama 12:45" while the prayer whose athan has just passed still
+     * has its iqama ahead; null at any other time.
+     */
+    private fun pendingIqama(data: PrayerWidgetStore.Data, nextAt: Long, now: Long, lang: String): String? {
+        val at = data.iqama.firstOrNull { it.at > now }?.at ?: return null
+        // An iqama at or after the next event belongs to a prayer not called yet.
+        if (at >= nextAt) return null
+        val current = data.events.lastOrNull { it.at <= now } ?: return null
+        // Index 1 is sunrise, which has no iqama.
+        if (current.idx == 1) return null
+        val name = PrayerWidgetStore.name(current.idx, lang)
+        val t = PrayerWidgetStore.time(at, lang)
+        return if (lang == "ar") "إقامة $name $t" else "$name iqama $t"
     }
 
     /** Ticking countdown to an absolute wall-clock instant (self-updating,
@@ -167,7 +186,10 @@
                         if (rtl) "الصلاة القادمة" else "NEXT · القادمة"
                     )
                     val mosque = if (data.label != null) " · " + data.label else ""
-                    v.setTextViewText(R.id.sub, sub(next.idx, next.at, lang) + mosque)
+                    // The rows already carry the next athan time, so a pending iqama may take its
+                    // place here.
+                    val line = pendingIqama(data, next.at, now, lang) ?: sub(next.idx, next.at, lang)
+                    v.setTextViewText(R.id.sub, line + mosque)
                     // Once today's events are all past, show (and highlight)
                     // the day of the next event.
                     val rollOver = PrayerWidgetStore.today(data, now).none { it.at > now }
@@ -187,16 +209,16 @@
                     }
                 }
                 else -> {
-                    // The event following the next one.
+                    // The event following the next one; it gives way to a pending iqama, which
+                    // comes sooner.
                     val after = data.events.firstOrNull { it.at > next.at }
                     val t = PrayerWidgetStore.time(next.at, lang)
-                    v.setTextViewText(
-                        R.id.sub,
-                        if (after != null)
-                            "$t · ${PrayerWidgetStore.name(after.idx, lang)} " +
-                                PrayerWidgetStore.timeShort(after.at)
-                        else t
-                    )
+                    val tail = pendingIqama(data, next.at, now, lang)
+                        ?: after?.let {
+                            "${PrayerWidgetStore.name(it.idx, lang)} " +
+                                PrayerWidgetStore.timeShort(it.at)
+                        }
+                    v.setTextViewText(R.id.sub, if (tail != null) "$t · $tail" else t)
                 }
             }
         } else {
